The connection repository can only grow. Dispatchers and interceptors can be added but never taken away, and a registered data source keeps pushing every message into the repository for as long as it lives. A screen that registers a dispatcher and goes away therefore keeps receiving messages. A dispatcher that tries to unsubscribe while it is being dispatched to either makes later dispatchers miss the message or breaks the loop with an exception. Repositories need a proper teardown: remove a dispatcher or interceptor, stop a data source feeding the repository, release everything at once, and stay safe when this happens mid-dispatch.

Today the base class holds two plain `ArrayList`s, `interceptorList` and `dispatcherList`. Both only ever have things appended: `setDispatcher` adds, `addInterceptor` adds, and nothing in the class removes. `registerConnectionDataSource` installs a listener on the source that forwards every string straight into `intercept`, and no way exists to turn that forwarding off again. Once a repository is wired up, it stays wired up.

That matters because dispatchers are the consumers. A view or presenter that calls `setDispatcher` while it is alive has no way to say it is gone. The repository keeps a strong reference to it and keeps calling `dispatch` on it for every connection message. The only workaround is for the consumer to ignore calls itself. That leaks the consumer and still runs the Gson conversion for nobody.

There is also a concrete hazard if a consumer tries to remove itself through the list directly, which the protected fields invite from subclasses. The dispatch loops are enhanced-for loops over an `ArrayList`. Take two dispatchers A and B, where A removes itself from `dispatcherList` inside `dispatch(e)`. The size drops to 1 and the iterator's cursor is already 1, so `hasNext` is false and B silently never receives the message. With three dispatchers A, B and C, the same removal leaves size 2 and cursor 1. The next `next()` sees the changed modification count and throws `ConcurrentModificationException` out of `intercept`, into the data source's callback. Connection messages probably arrive on a different thread from the one that sets up and tears down dispatchers, so the same failure can happen without any re-entrancy at all.

I want to fix the storage before adding removal methods, otherwise the new methods just make the hazard reachable. I am switching both lists to `CopyOnWriteArrayList`. Iteration then walks a snapshot, so a removal during a round neither skips anyone nor throws. In the three-dispatcher example, A, B and C all receive the current message, and only A drops out of the next one. Registration changes are rare and dispatches are frequent, which is exactly the trade-off copy-on-write is built for. Wrapping every loop in `synchronized` would also work, but it would hold a lock while calling out into dispatcher code, inviting deadlocks. Copying the list by hand in each of the three `dispatch` overloads plus `intercept` would scatter the same idea over four places. The fields keep their declared `List` type, so subclasses that read them or add to them directly still compile. `ArrayList` is then no longer used and its import goes.

Removing a dispatcher has one wrinkle. `setDispatcher` appends without checking for duplicates, and that comment says so explicitly, so the same dispatcher can sit in the list several times. A single `remove` would take out only the first copy and leave the consumer still subscribed. The new `removeDispatcher` therefore removes every occurrence via `removeAll(Collections.singleton(dispatcher))`, and it ignores null the same way `setDispatcher` does. If a dispatcher was set twice and removed once, it receives nothing afterwards. I leave `setDispatcher` itself alone: changing its duplicate behaviour would alter what existing callers get.

Interceptors are simpler. `addInterceptor` already refuses an interceptor that is present by `equals`, so at most one copy exists and `removeInterceptor` can use plain `remove`. It takes the raw `DataInterceptor` type to mirror `addInterceptor`, so callers can pass the same objects they added.

For data sources, the obvious move would be to call `setListener(null)` on unregister. I am not doing that, because nothing here tells me the source tolerates a null listener. It probably calls the listener unguarded, and a null there would turn an unsubscribe into a crash inside the connection code. Instead the repository keeps a `dataSourceList` of sources it currently accepts. The listener checks that its own source is still in that list before calling `intercept`. `unregisterConnectionDataSource` just removes the source from the list. The listener stays installed but becomes inert. The cost is that the source still references the repository until it installs some other listener, which I note in the Javadoc rather than paper over. Registering the same source twice replaces its listener and keeps one list entry, and registering after unregistering turns forwarding back on. The captured parameter becomes `final` so the anonymous class compiles on older language levels.

On top of those, `release` clears the source list, the dispatcher list and the interceptor list in one call, for owners that simply want the repository to go quiet. It deliberately leaves `gsonConvertInterceptor` alone, so a released repository can be wired up again. The comment on `registerConnectionDataSource` currently says every string is routed into `intercept`. That stops being true, so it is reworded to say "while registered".

One edge case remains. A message whose listener has already passed the membership check when another thread calls `unregisterConnectionDataSource` or `release` still completes its trip through `intercept` and reaches whatever dispatchers are in the snapshot at that moment. Closing that race fully would need a lock around the whole conversion, and I do not think one trailing message justifies that. For the same reason, a dispatcher removed mid-round still gets the message of that round if it had not yet been reached.

A test should pin down several things. First, set dispatchers A, B and C, have A call `removeDispatcher(A)` from within `dispatch(e)`, and assert that one `intercept` call reaches all three while a second reaches only B and C. Second, setting A twice and removing it once leaves it with no further calls. Third, after `unregisterConnectionDataSource`, a string pushed by the source reaches no dispatcher, and re-registering restores delivery. Fourth, `removeInterceptor` means the value reaching dispatchers is no longer transformed by that interceptor. Fifth, after `release`, pushes from a previously registered source produce no dispatches, while a fresh `setDispatcher` plus `registerConnectionDataSource` works again.

@@ -12,12 +12,22 @@
 import com.obronix.common.baselibcomponent.interceptor.GsonConverterInterceptor;
 import com.obronix.common.newconnection.api.datasource.ConnectionDataSource;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractConnRepository<T> {
-    protected List<DataInterceptor<T>> interceptorList = new ArrayList<>();
-    protected List<Dispatcher> dispatcherList = new ArrayList<>();
+    /*
+     * Copy-on-write so that adding or removing during a dispatch, or from another thread, never
+     * skips an entry or throws; each round works on the entries present when it started.
+     */
+    protected List<DataInterceptor<T>> interceptorList = new CopyOnWriteArrayList<>();
+    protected List<Dispatcher> dispatcherList = new CopyOnWriteArrayList<>();
+    /**
+     * Sources whose messages are currently accepted; a source's listener drops messages once it
+     * is no longer in this list.
+     */
+    protected List<ConnectionDataSource> dataSourceList = new CopyOnWriteArrayList<>();
     /**
      * Stays null when constructed with a null class, and intercept uses it, so subclasses that
      * rely on intercept must pass a class.
@@ -36,6 +46,16 @@
     public void setDispatcher(Dispatcher dispatcher) {
         if (dispatcher != null) {
             dispatcherList.add(dispatcher);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the dispatcher, so one call undoes any number of setDispatcher
+     * calls with it; null is ignored. Safe to call from inside a dispatch.
+     */
+    public void removeDispatcher(Dispatcher dispatcher) {
+        if (dispatcher != null) {
+            dispatcherList.removeAll(Collections.singleton(dispatcher));
         }
     }
 
@@ -70,15 +90,30 @@
     }
 
     /**
-     * Routes every string the source reports into intercept.
+     * Routes every string the source reports into intercept while the source stays registered.
+     * Registering the same source again replaces its listener and keeps a single entry.
      */
-    protected void registerConnectionDataSource(ConnectionDataSource dataSource) {
+    protected void registerConnectionDataSource(final ConnectionDataSource dataSource) {
+        if (!dataSourceList.contains(dataSource)) {
+            dataSourceList.add(dataSource);
+        }
         dataSource.setListener(new ConnectionDataSource.ConnectionDataSourceListener() {
             @Override
             public void onNewConnectionMsg(String result) {
+                if (!dataSourceList.contains(dataSource)) {
+                    return;
+                }
                 intercept(result);
             }
         });
+    }
+
+    /**
+     * Stops forwarding the source's messages. Its listener stays installed but drops everything,
+     * so the source keeps a reference to this repository until it gets another listener.
+     */
+    protected void unregisterConnectionDataSource(ConnectionDataSource dataSource) {
+        dataSourceList.remove(dataSource);
     }
 
     /**
@@ -91,6 +126,24 @@
         interceptorList.add(interceptor);
     }
 
+    /**
+     * Removes an interceptor previously added; later messages no longer pass through it.
+     */
+    protected void removeInterceptor(DataInterceptor interceptor) {
+        interceptorList.remove(interceptor);
+    }
+
+    /**
+     * Detaches the repository: messages from every registered source are dropped from now on and
+     * all dispatchers and interceptors are forgotten. The Gson converter is kept, so sources can be
+     * registered and dispatchers set again afterwards.
+     */
+    public void release() {
+        dataSourceList.clear();
+        dispatcherList.clear();
+        interceptorList.clear();
+    }
+
     public String toJson(Object o) {
         Gson gson = new Gson();
         return gson.toJson(o);
